Saved searches live only in this app's private preferences, so a user who changes or resets a device has to enter them all again. Callers need a way to get the saved searches as text and to read such text back in. Reading it in should keep what is already saved, skip searches that are already there, and add nothing at all when the text is damaged. The caller should learn how many searches were new, or that the text was unreadable. A long list should be stored once, not once per search. Recent searches stay out of it.

The class keeps two lists in memory and mirrors each one as a JSON array string under its own key of a private SharedPreferences file. What it offers to the outside for reaching the lists is a set of getters. None of them yields anything that can leave the device, so the saved searches are tied to one installation. The saved list is the part a user has built by hand, which makes it the part worth carrying over.

The text form already exists in effect, because the manager has to turn the list into a JSON array string whenever it stores it. Export can therefore be very thin: make sure the lists are loaded, then hand back the serialized saved list. Loading first matters. A caller who asks for the text before anything has touched a getter would otherwise receive an empty array although searches are stored. The result is null when serializing fails, and I state that in the method's comment so that a caller checks for it.

Import is where the decisions are. A caller could try to do it from outside today by parsing the text and calling add on the list that getSavedSearches returns. That pushes the JSON handling into the user interface, and it runs into the observer registered in the constructor. That observer calls storeSavedSearches on every change, and the comment above it says that each change rewrites the whole list under its key and not just the changed entry.

Take a text with twenty new searches. If add reports one change per call, which it probably does, adding them one by one under the present constructor means twenty writes of the whole list, each longer than the one before. With the new code the observer sees the importing flag and skips its write, and the import calls storeSavedSearches once at the end. That is one write for the twenty searches, and the stored value never passes through the half-imported states in between.

I considered unregistering the observer for the duration of the import instead of using a flag. The observer is an anonymous object that nobody holds a reference to, so it would first need a field, and I would be relying on an unregister call that nothing here uses yet. A boolean next to loaded is smaller and reads the same way as the state that is already there. Only the saved list's observer needs the check, since an import never adds to the recent list.

The order inside the finally block is deliberate. The flag is cleared first and the store follows, so any change that arrives from then on is written in the normal way. Because both steps sit in finally, an unexpected exception from add cannot leave the flag set, which would silently stop every later change from being stored. Whatever was added up to that point is still written, so memory and preferences agree.

Damaged text must not leave a partial result. I therefore parse every entry into a separate list before the first add. Suppose the text is an array of two proper searches followed by the number 7. Reading the third element as an object raises a JSONException, the import logs it and returns IMPORT_FAILED, which is -1, and the saved list has not been touched. The user can fetch a good copy and try again without sorting out which entries made it.

I return a value for failure and do not let the JSONException out. The exception is a detail of the text format, and a screen that offers the import only needs to know whether it worked and how much was new. A negative constant cannot be confused with a count, so zero keeps its own meaning: the text was fine but held nothing new. The cause still reaches the log with its stack trace.

Duplicates need a definition. I do not want to lean on an equals method of SavedSearch whose meaning I would have to check, so I compare what the parser writes for each search. Every saved search is serialized into a set of strings, and every incoming one is parsed and serialized again before it is looked up. Passing the incoming entry through the parser removes differences in whitespace or key order that the text may have picked up on its way.

With searches A and B saved and a text holding B, C and C again, the set starts with the forms of A and B. B is already present and is skipped, the first C goes in, and the second C meets its own form and is skipped as well. The import returns 1 and the manager hands only C to the list. Repeating the same import returns 0 and does not write at all, because the method leaves before it sets the flag.

This comparison has one limit. If the serialized form carries something that changes over time, such as a moment of last use, the same search would count as new after that value moves. Whether the parser writes such a field still has to be checked. The effect would be a repeated entry that the user can see, not a lost one, so I accept it as the safer direction to be wrong in.

Null or empty text is treated as holding no searches and gives 0. The JSONArray constructor is not made for null, and a caller who passes on an empty field should not crash. An export of an empty list is an array without elements, and that also gives 0, so both ways of saying nothing lead to the same answer.

For existing callers the getters keep their signatures. The results screen adds the current search to the recent list and walks through the saved one, and the fragment works on the combined list; none of that involves the new flag outside an import. Adding to the saved list notifies its observers, and some of those probably belong to views, so the import's comment asks for the thread that shows the lists. The comment at the top of the file also has to change, because loading is no longer started only by the three getters and a change during an import is no longer written at once.

A test should pin down the round trip first: export from one manager, import into an empty one, and compare the exports. Then it should cover the mixed case of A and B with B, C and C, expecting 1 and three saved searches, and the damaged array, expecting -1 and an unchanged export. A further case should add a search through the getter after an import and check that it is stored, since that is what breaks if the flag is ever left set. Counting writes during a longer import would guard the single store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved searches and the recent searches in memory and mirrors each list as a JSON array
  * string under its own key of a private SharedPreferences file. Both lists are loaded lazily by
- * the first call to any of the three getters, and observers registered in the constructor rewrite
- * a list's whole key whenever that list reports a change. The parser converts each SavedSearch to
- * a JSONObject and back.
+ * the first call to any of the three getters or to the export or import of saved searches.
+ * Observers registered in the constructor rewrite a list's whole key whenever that list reports a
+ * change; only an import holds these writes back and stores the saved searches once at its end.
+ * The parser converts each SavedSearch to a JSONObject and back.
  */
 package de.calrovan.android.classifieds.persistence;
 
@@ -22,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles storing and recall of saved and recent searches.
  */
@@ -35,6 +41,11 @@
 
 	private static final int MAX_RECENT_SEARCHES = 5;
 
+	/**
+	 * Returned by {@link #importSavedSearches(String)} when the given text cannot be read.
+	 */
+	public static final int IMPORT_FAILED = -1;
+
 	private final LocalPreferences localPreferences = PulseFactory.getLocalPreferences();
 
 	private final AbstractSavedSearches savedSearches = AbstractSavedSearches.create();
@@ -47,15 +58,22 @@
 
 	private final Parser parser;
 	private boolean loaded = false;
+	/**
+	 * Set while an import adds its searches, so that they are stored together at the end.
+	 */
+	private boolean importing = false;
 
 	public SavedSearchesManager(Parser parser) {
 		this.parser = parser;
-		// Each change rewrites the whole list under its key, not just the changed entry.
+		// Each change rewrites the whole list under its key, not just the changed entry. An import
+		// makes many changes in a row and stores the list itself when it is done.
 		savedSearches.registerDataSetObserver(new DataSetObserver() {
 
 			@Override
 			public void onChanged() {
-				storeSavedSearches();
+				if (!importing) {
+					storeSavedSearches();
+				}
 			}
 		});
 		recentSearches.registerDataSetObserver(new DataSetObserver() {
@@ -80,6 +98,76 @@
 	public CombinedSavedSearches getCombinedSearches() {
 		ensureSavedSearches();
 		return combinedSearches;
+	}
+
+	/**
+	 * Returns the saved searches as JSON text that {@link #importSavedSearches(String)} can read.
+	 * Recent searches are not included.
+	 *
+	 * @return the text, or null if the saved searches cannot be serialized
+	 */
+	public String exportSavedSearches() {
+		ensureSavedSearches();
+		return serializeSavedSearches(savedSearches);
+	}
+
+	/**
+	 * Adds the searches from an exported text to the saved searches. Searches that are already
+	 * saved are skipped, and nothing is added if any part of the text cannot be read. Call this on
+	 * the thread that shows the lists, because adding notifies their observers.
+	 *
+	 * @return the number of new searches, or {@link #IMPORT_FAILED} if the text cannot be read
+	 */
+	public int importSavedSearches(String json) {
+		ensureSavedSearches();
+
+		List<SavedSearch> newSearches;
+		try {
+			newSearches = parseNewSearches(json);
+		} catch (JSONException e) {
+			Log.e(TAG, "Error importing saved searches: " + e.getMessage(), e);
+			return IMPORT_FAILED;
+		}
+		if (newSearches.isEmpty()) {
+			return 0;
+		}
+
+		importing = true;
+		try {
+			for (SavedSearch savedSearch : newSearches) {
+				savedSearches.add(savedSearch);
+			}
+		} finally {
+			// Cleared before storing, so that any later change is written as usual.
+			importing = false;
+			storeSavedSearches();
+		}
+		return newSearches.size();
+	}
+
+	/**
+	 * Parses all searches of the given text and returns those that are not saved yet. Two searches
+	 * are the same if the parser serializes them to the same text.
+	 */
+	private List<SavedSearch> parseNewSearches(String json) throws JSONException {
+		List<SavedSearch> newSearches = new ArrayList<SavedSearch>();
+		// Missing or empty text holds no searches.
+		if (!Assert.isEmpty(json)) {
+			Set<String> known = new HashSet<String>();
+			for (SavedSearch savedSearch : savedSearches) {
+				known.add(parser.serializeSavedSearch(savedSearch).toString());
+			}
+
+			JSONArray searches = new JSONArray(json);
+			for (int i = 0; i < searches.length(); i++) {
+				SavedSearch savedSearch = parser.parseSavedSearch(searches.getJSONObject(i));
+				// Also skips a search that the text itself holds twice.
+				if (known.add(parser.serializeSavedSearch(savedSearch).toString())) {
+					newSearches.add(savedSearch);
+				}
+			}
+		}
+		return newSearches;
 	}
 
 	private SharedPreferences getSavedSearchesPreferences() {
